A mistake in a HAT file is handled badly today. A time filter that cannot be parsed calls System.exit, which ends the whole application that is importing the file. A stage number that is not a number escapes as an unchecked exception after some snip files have already been read. A stage without a snip file is handed on with a null name. Each run also stops at the first mistake.

I want the whole document checked before anything is built, with every problem reported at once and its station, channel and stage given. I also want a way to run that check on its own.

Right now each problem in the HAT document only shows up when the build reaches it, and the three failure modes are all different. In getTimeRange a bad starttimefilter or endtimefilter prints a stack trace and then calls System.exit(-1). For a standalone tool that is merely rude. For RespImportDirector, which builds a HATParser, sets the working directory and calls parse, it shuts down the host program, and nothing upstream can catch it. In addStage, Integer.parseInt throws NumberFormatException on a "first" or "last" that is not a whole number. That is unchecked, so the IOException handler in parse lets it through, and by then the station's earlier channels have already opened and parsed their snip files. A stage with no snipfile prints "filename not parseable for creating snipfile" and then builds a SnipFile with a null name anyway, which can only fail further down with a message that says nothing about the HAT file.

There is one more weak spot in the same area. getInitItems creates a RespLineItem from the first token of "field". If an init element has no field, that token is null. If the RespLineItem constructor rejects it, the exception is printed, rli still holds the previous item (or null for the first), and v.add(rli) stores that stale value. A missing field name therefore probably produces a duplicated or null line item with no clear error. That is a document error, and it belongs in the same report.

The way parse declares its exceptions already points to the fix. It throws ParseException, RespImportDirector must already handle that type, and main catches it and prints it. So one ParseException that names every problem in the document fits the existing contract. A JVM exit or an unchecked exception does not. I want a separate check over the whole document that runs before any station is built. It collects messages in document order, and parse throws a single ParseException holding all of them, one per line, if any exist. It does not open a snip file or build a Snippet, so a document with three mistakes reports all three in one run. It also costs nothing on a good file beyond walking the element tree.

I could have done less. The first option is to turn the System.exit into a thrown ParseException and wrap parseInt. That removes the crash but keeps the one-mistake-per-run pattern, and the exception still arrives after partial work. The second option is to collect errors during the build itself. That mixes document errors with snip-file I/O, and on the respfile path a failure in the first pass already affects the second. A pre-pass keeps the two kinds of failure apart. I still harden getTimeRange and addStage, though. They are the code the build runs, and they should fail with a ParseException if anything ever reaches them without going through the check.

The most important design choice is that the check reuses the same readers the build uses. For time filters it calls getTimeRange itself and catches the ParseException. getTimeRange returns null unless both starttimefilter and endtimefilter are present, so a channel with only one bound is still quietly unfiltered and is not flagged, just as the build treats it. For stage numbers it calls a shared helper that reads the first token through getFirstContentString, returns 0 for a missing "first" and -1 for a missing "last", and throws ParseException naming the element and text when parseInt fails. addStage uses the same helper, so the check and the build cannot disagree about what counts as valid.

The check also has to follow the build's structure, or it would reject documents that build fine. buildChannel reads stages only when the channel has no respfile, so the check skips stages, and their init items, on respfile channels. Init items are read from the station (fillOutStation), from every channel on both paths, and from each stage in addStage, so those are the three places the check inspects. I deliberately do not flag a channel that has neither a respfile nor a snipfile. The build only prints a message, then continues with an empty B52 and still attaches stages, and someone may rely on that. For the same reason a channel with both a respfile and a snipfile is left alone: the respfile wins today and that stays.

For location text I number stations, channels, stages and init items from 1 in document order, and I add the station's "name" attribute in parentheses when it exists. A message then reads like "station #1 (XYZ), channel #2, stage #1: last value 'x3' is not a whole number". Numbering is needed because channels and stages have no names, and it uses the same document order that getStations and buildChannels iterate in.

Here is a concrete case. Take a file with one station named XYZ whose second channel has starttimefilter "2001/13/45" and endtimefilter "2002/01/01". Today the first channel's snip files are parsed, then getTimeRange prints "problem parsing time range, this is bad, fix you HAT.XML file, please." and the process exits with status -1. After the change, parse throws a ParseException whose text starts "1 problem(s) in sample.hat:" and continues on the next line with "station #1 (XYZ), channel #2: starttimefilter value '2001/13/45' is not a valid time: " followed by whatever message IstiEpoch gives. No snip file is opened. If the same file also has a stage with <first>two</first> under the first channel, today the time filter never gets a chance, because the NumberFormatException from addStage escapes earlier. After the change both lines appear, with the count at 2 and the stage problem listed first.

There is a second case where the result is unchanged. A valid file with both filters on every channel, numeric stage bounds and a snipfile in every stage produces an empty problem list. parse then goes straight on to getStations exactly as before and returns the same Vector of B50 snippets. Callers that parse a well-formed file see no difference, which is what the existing users depend on when they read the first station's B50.

Missing or unloadable files keep their current behaviour in parse. createRootElement returns null, the check is skipped, and getStations still returns null, so parse still returns null. The FileNotFoundException path through the IOException handler is also unchanged. The only new way for parse to throw is a document that loaded but fails the check.

For the stand-alone check I add a public method that takes the same file name as parse, resolves it against workingDir in the same way, and returns the messages as a Vector, empty when parse would accept the document. Because it does not throw, it can report an unloadable file as a single message that includes the loader's error text. That lets a user, or RespImportDirector later, validate a HAT file without needing any of its snip files to exist.

Some comments become false and need fixing. The file header now describes the check. The javadoc on parse has to say that it throws before building. The getTimeRange comment about ending the JVM has to go and be replaced by a description of the ParseException. The addStage javadoc, which promises NumberFormatException, has to describe the new ParseException for non-numeric bounds and a missing snipfile. getTimeRange gains a throws ParseException clause. Its only callers, buildChannelTimeRange and buildChannel, already declare that exception, so nothing else in the class needs to change for it.

A test should cover several things. A sample with a bad time filter and a bad stage bound makes parse throw one ParseException whose message contains both location strings. The stand-alone check returns an empty Vector for the existing sample.hat. A channel with only starttimefilter is accepted. A stage with a bad "last" under a respfile channel is not reported, because it is never read. An init without a field is reported with its init number. A test of the ordering would also help: with problems in station #1 and station #2, the messages should come out in that order.

@@ -6,7 +6,9 @@
  * buildChannel. A channel either comes from a "respfile" (blockettes 50–70) or from a "snipfile"
  * (blockettes 50–52, plus "stage" elements read through addStage for 53–65), optionally limited by
  * a time filter. workingDir is the shared prefix for every file path read, so setWorkingDir has to
- * be called before parse.
+ * be called before parse. Before anything is built, parse checks the whole document (time filters,
+ * stage numbers and snipfile names, init field names) and throws one ParseException listing every
+ * problem it finds; validate runs the same check and returns the messages instead.
  */
 package com.fendalia.shape;
 
@@ -60,9 +62,10 @@
     String workingDir = "";
 
     /**
-     * Returns null rather than throwing when the file won't load (the root is null, so getStations
-     * returns null) or when a SnipFile's FileNotFoundException reaches the IOException handler
-     * below.
+     * Checks the whole loaded document first and throws one ParseException listing every problem
+     * found, before any snip file is opened. Otherwise returns null rather than throwing when the
+     * file won't load (the root is null, so getStations returns null) or when a SnipFile's
+     * FileNotFoundException reaches the IOException handler below.
      */
     public Vector parse(String localUpdateLocationString) throws SnippetLinkException, ParseException {
         // A constant false, so the listChildren dump to testit.out is skipped and the method only
@@ -71,6 +74,14 @@
         String vers = new String("0.0.1");
         Vector retvect = null;
         Element el = createRootElement(workingDir + localUpdateLocationString);
+        // A document that loaded is checked as a whole before anything is built, so every mistake
+        // in it is reported at once instead of stopping at the first one.
+        if (el != null) {
+            Vector problems = checkDocument(el);
+            if (!problems.isEmpty()) {
+                throw new ParseException(describeProblems(localUpdateLocationString, problems), 0);
+            }
+        }
         String tmpStr = null;
         DataOutputStream dos;
         try {
@@ -115,6 +126,106 @@
      * Holds the same text that createRootElement passes literally to loadFile.
      */
     static final public String SHAPE_TAG = "SHAPEFILE";
+
+    /**
+     * Checks the named file (read relative to workingDir, as parse does) without opening any snip
+     * file, and returns one message per problem found, in document order. An empty Vector means
+     * parse will not reject the document; a file that won't load gives a single message.
+     */
+    public Vector validate(String localUpdateLocationString) {
+        Element el = createRootElement(workingDir + localUpdateLocationString);
+        if (el == null) {
+            Vector problems = new Vector();
+            problems.add("could not load " + workingDir + localUpdateLocationString + ": "
+                    + istiXmlUtilsObj.getErrorMessage());
+            return problems;
+        }
+        return checkDocument(el);
+    }
+
+    /**
+     * Joins the problems into the text of the ParseException thrown by parse, one per line after a
+     * count, for example "2 problem(s) in sample.hat:".
+     */
+    private String describeProblems(String fileName, Vector problems) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(problems.size() + " problem(s) in " + fileName + ":");
+        Iterator it = problems.iterator();
+        while (it.hasNext()) {
+            sb.append("\n  " + it.next());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks every station under the root and collects the problems of its init items, channels and
+     * stages, in document order. Nothing is built and no snip file is read.
+     */
+    private Vector checkDocument(Element root) {
+        Vector problems = new Vector();
+        List stationList = root.getChildren(STATION_TAG);
+        Iterator it = stationList.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object obj = it.next();
+            index++;
+            if (!(obj instanceof Element)) {
+                // getStations skips these too.
+                continue;
+            }
+            checkStation(problems, (Element) obj, index);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the station's own init items (read by fillOutStation) and each of its channels.
+     */
+    private void checkStation(Vector problems, Element station, int index) {
+        String where = describeStation(station, index);
+        checkInitItems(problems, station, where);
+        List chilEls = station.getChildren("channel");
+        Iterator it = chilEls.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            count++;
+            checkChannel(problems, (Element) it.next(), where + ", channel #" + count);
+        }
+    }
+
+    /**
+     * Location text for messages: the station's position, plus its "name" attribute when present.
+     */
+    private String describeStation(Element station, int index) {
+        String name = station.getAttributeValue("name");
+        if (name == null) {
+            return "station #" + index;
+        }
+        return "station #" + index + " (" + name + ")";
+    }
+
+    /**
+     * Checks a channel the way buildChannel reads it: its init items, its time filters through
+     * getTimeRange, and its stages only when it has no respfile, since stages are read only then.
+     */
+    private void checkChannel(Vector problems, Element channel, String where) {
+        checkInitItems(problems, channel, where);
+        try {
+            getTimeRange(channel);
+        } catch (ParseException ex) {
+            problems.add(where + ": " + ex.getMessage());
+        }
+        if (getFirstContentString(channel, "respfile") != null) {
+            return;
+        }
+        List stages = channel.getChildren("stage");
+        Iterator it = stages.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            count++;
+            checkStage(problems, (Element) it.next(), where + ", stage #" + count);
+        }
+    }
 
 
     /**
@@ -515,29 +626,50 @@
     }
 
     /**
+     * Reports each "init" child that has no "field" name, since getInitItems cannot build a line
+     * item without one.
+     */
+    private void checkInitItems(Vector problems, Element el, String where) {
+        List l = el.getChildren("init");
+        Iterator it = l.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            count++;
+            Element in = (Element) it.next();
+            if (getFirstContentString(in, "field") == null) {
+                problems.add(where + ", init #" + count + ": no field name given");
+            }
+        }
+    }
+
+    /**
+     * Parses one time filter value, throwing ParseException that names the element and the text
+     * when it is not a valid time.
+     */
+    private IstiEpoch parseFilterTime(String value, String elementName) throws ParseException {
+        try {
+            return new IstiEpoch(value);
+        } catch (Exception ex) {
+            throw new ParseException(elementName + " value '" + value + "' is not a valid time: "
+                    + ex.getMessage(), 0);
+        }
+    }
+
+    /**
      * Needs both "starttimefilter" and "endtimefilter"; if either is missing it returns null,
-     * meaning no filtering. The two bounds are put in order, so a start of 20 and an end of 10
+     * meaning no filtering. A value that is not a valid time throws ParseException naming the
+     * element and its text. The two bounds are put in order, so a start of 20 and an end of 10
      * yield the range 10–20.
      */
-    private IstiTimeRange getTimeRange(Element el) {
+    private IstiTimeRange getTimeRange(Element el) throws ParseException {
         Vector v = new Vector();
         String startTime = getContentString(el, "starttimefilter");
         String endTime = getContentString(el, "endtimefilter");
         if ((startTime == null) || (endTime == null)) {
             return null;
         }
-        IstiEpoch iestart = null;
-        IstiEpoch ieend = null;
-        try {
-            iestart = new IstiEpoch(startTime);
-            ieend = new IstiEpoch(endTime);
-        } catch (Exception ex) {
-            System.err.println("problem parsing time range, this is bad, fix you HAT.XML file, please.");
-            ex.printStackTrace();
-            // An unparseable time ends the whole JVM with status -1; callers never see an
-            // exception.
-            System.exit(-1);
-        }
+        IstiEpoch iestart = parseFilterTime(startTime, "starttimefilter");
+        IstiEpoch ieend = parseFilterTime(endTime, "endtimefilter");
         // stick them in the correct order here.
         if (iestart.isBeforeEqual(ieend)) {
             return new IstiTimeRange(iestart, ieend);
@@ -549,23 +681,17 @@
     /**
      * Reads one stage's blockettes 53–65 from its snipfile, limited to the stage numbers given by
      * "first" and "last" (0 and -1 when absent) and to the channel's time range, with b52 passed
-     * as the parent and the stage's init items. A non-numeric first or last value throws
-     * NumberFormatException. The same b52 object that was passed in is returned.
+     * as the parent and the stage's init items. A first or last value that is not a whole number,
+     * or a stage without a snipfile, throws ParseException. The same b52 object that was passed in
+     * is returned.
      */
     private Snippet addStage(Snippet b52, Element el, IstiTimeRange itr) throws SnippetLinkException, ParseException, FileNotFoundException {
-        int end = -1;
-        int start = 0;
-        String s = getFirstContentString(el, "first");
-        if (s != null) {
-            start = Integer.parseInt(s);
-        }
-        s = getFirstContentString(el, "last");
-        if (s != null) {
-            end = Integer.parseInt(s);
-        }
+        int start = parseStageNumber(el, "first", 0);
+        int end = parseStageNumber(el, "last", -1);
         String filename = getFirstContentString(el, "snipfile");
         if (filename == null) {
-            System.err.println("filename not parseable for creating snipfile");
+            // parse has already reported this through checkStage; this only guards other paths.
+            throw new ParseException("stage has no snipfile", 0);
         }
         SnipFile snf = new SnipFile(filename, start, end, workingDir);
         if (itr != null) {
@@ -590,6 +716,43 @@
 
 
         return b52;
+    }
+
+    /**
+     * Reads the stage number held by the named child of a stage, or returns defaultValue when the
+     * child is absent. A value that is not a whole number throws ParseException naming it.
+     */
+    private int parseStageNumber(Element stage, String elementName, int defaultValue) throws ParseException {
+        String s = getFirstContentString(stage, elementName);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new ParseException(elementName + " value '" + s + "' is not a whole number", 0);
+        }
+    }
+
+    /**
+     * Checks a stage the way addStage reads it: its first and last numbers, its snipfile name and
+     * its init items.
+     */
+    private void checkStage(Vector problems, Element stage, String where) {
+        try {
+            parseStageNumber(stage, "first", 0);
+        } catch (ParseException ex) {
+            problems.add(where + ": " + ex.getMessage());
+        }
+        try {
+            parseStageNumber(stage, "last", -1);
+        } catch (ParseException ex) {
+            problems.add(where + ": " + ex.getMessage());
+        }
+        if (getFirstContentString(stage, "snipfile") == null) {
+            problems.add(where + ": no snipfile given");
+        }
+        checkInitItems(problems, stage, where);
     }
 
     /**
